The query code of the test documents provider does everything in one body: it notes main-thread use, works out which files a URI asks for, and fills the rows. The rule that a document id is an absolute path is also spelled out separately wherever an id is made or read, so those places can drift apart. Make the query easy to follow and state the id rule once. Results, tree URIs and the main-thread flag must stay the same.

The body of `query` does three unrelated jobs. It updates `queriedOnMainThread`, it turns the URI into a list of files, and it writes five columns per file inside a `forEach` nested in an `apply`. None of this is wrong, but a reader who only wants to know what a children URI returns has to read past the thread check and the cursor code to find out.

The more awkward part is the document id. `query` builds a `File` straight from `DocumentsContract.getDocumentId(uri)`, the id column is filled with `file.absolutePath`, and `treeUriOf` passes `folder.absolutePath` to `buildTreeDocumentUri`. These three expressions only work together because they follow the same convention, and nothing in the code ties them to each other. If somebody changed the id format in one of them, scans would probably find nothing or fail on a path that does not exist. I want one pair of functions, `documentIdOf` and `fileOf`, that sit next to each other and carry the convention, with all three places going through them.

For the rest, I split `query` into `requestedFiles`, which picks the files, and `addDocument`, which writes one row. I considered a map from column name to a function of the file, so that only requested columns are computed. That would mean matching the projection by hand, whereas `newRow().add(name, value)` already drops a column that the projection lacks. Keeping the row builder leaves that behaviour alone and is the smaller change. The flag assignment becomes a plain `if` that sets it to true, which says directly that the flag is only ever raised here and never cleared.

Take a folder `/data/media` that holds one file, `song.mp3`, of 4096 bytes, and a children URI for that folder with a projection of display name and size. Today `document` is `/data/media`, `listFiles()` gives the one entry, and the cursor has a single row with `song.mp3` and 4096. With the split, `requestedFiles` returns the same one-element list and `addDocument` writes the same row. For the document URI of `/data/media` itself and a null projection, both forms give one row whose only column is the id `/data/media`.

The edge cases have to survive the move. A children URI on something that is not a folder makes `listFiles()` return null, and `orEmpty()` still turns that into an empty cursor. A document URI never looks like a children URI by accident, because its last path segment is an absolute path and so cannot equal `children`. A folder given by a relative path still ends up with an absolute id, since `documentIdOf` uses `absolutePath` as before.

The media library and settings tests call `treeUriOf`, and the settings test also resets `queriedOnMainThread` to false, so both names and their types stay as they are, and the new functions are private. Those tests exercise the provider through the app's scans and should pass unchanged. If a direct test is ever wanted, it should pin down that an id read from a returned row leads back to the same file, and that a null projection yields only the id column.

@@ -22,18 +22,25 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        queriedOnMainThread = queriedOnMainThread || Looper.myLooper() == Looper.getMainLooper()
-        val document = File(DocumentsContract.getDocumentId(uri))
-        val files = if (uri.lastPathSegment == "children") document.listFiles().orEmpty().toList() else listOf(document)
-        return MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)).apply {
-            files.forEach { file ->
-                newRow().add(Document.COLUMN_DOCUMENT_ID, file.absolutePath)
-                    .add(Document.COLUMN_DISPLAY_NAME, file.name)
-                    .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
-                    .add(Document.COLUMN_SIZE, file.length())
-                    .add(Document.COLUMN_FLAGS, 0)
-            }
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) queriedOnMainThread = true
+        val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID))
+        requestedFiles(uri).forEach { file -> cursor.addDocument(file) }
+        return cursor
+    }
+
+    /** Returns the entries of the folder for a children URI, otherwise the document itself. */
+    private fun requestedFiles(uri: Uri): List<File> {
+        val document = fileOf(DocumentsContract.getDocumentId(uri))
+        return if (uri.lastPathSegment == "children") document.listFiles().orEmpty().toList() else listOf(document)
+    }
+
+    /** Adds the row of the file; the row builder drops columns outside the projection. */
+    private fun MatrixCursor.addDocument(file: File) {
+        newRow().add(Document.COLUMN_DOCUMENT_ID, documentIdOf(file))
+            .add(Document.COLUMN_DISPLAY_NAME, file.name)
+            .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
+            .add(Document.COLUMN_SIZE, file.length())
+            .add(Document.COLUMN_FLAGS, 0)
     }
 
     override fun getType(uri: Uri): String? = null
@@ -44,6 +51,11 @@
     companion object {
         private const val AUTHORITY = "mediaplayer.app.test.documents"
 
+        /** The document id of a file is its absolute path; [fileOf] is the way back. */
+        private fun documentIdOf(file: File): String = file.absolutePath
+
+        private fun fileOf(documentId: String) = File(documentId)
+
         /** Set once a query arrives on the main thread, where a scan would freeze the screen. */
         var queriedOnMainThread = false
 
@@ -51,7 +63,7 @@
         fun treeUriOf(folder: File): Uri {
             Robolectric.buildContentProvider(FolderDocumentsProvider::class.java)
                 .create(ProviderInfo().apply { authority = AUTHORITY })
-            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.absolutePath)
+            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, documentIdOf(folder))
         }
     }
 }
